The use-key squeeze does not follow what the player actually does with the key. If the key is already held when the hands become engaged, or when the player lands on the palm, a grip goes out at once, with no new press. That can happen mid-way through eating or drawing a bow. A press and release that both fall between two polls is lost entirely, so a quick click of use never squeezes. A squeeze should begin only on a real press made while the hands can take it, and a brief tap should still give one grip and one release.

Today pollSqueeze runs once per tick, at the END phase. It computes down as engaged-or-on-palm and the use mapping's m_90857_ state. It sends a grip or a release whenever that differs from the squeezing field. Only the level of the key matters, never whether it went down, so this single comparison produces two separate faults.

The first fault is a squeeze that starts with no press. Suppose the player holds use for some vanilla reason, such as eating, drawing a bow or holding a shield, and engaged() then turns true because the player becomes pullable. On the next poll, down is true and squeezing is false, so ACTION_GRIP goes out although the player pressed nothing. The same happens on stepping onto the palm with the key down. The file's own comment frames the squeeze as one click each way, and a click begins with a press.

The second fault is the reverse. The down state that m_90857_ reads keeps only the key's current level between ticks. If the button goes down and comes back up between two END polls, m_90857_ reads false at both, and nothing is sent. On the palm nothing else reacts to use, so a short tap there is simply ignored. While engaged, onClick still sends ACTION_RIGHT from the vanilla click, but the grip and its release never happen.

Both faults have the same cure: the poll needs to know about edges as well as the current level. I keep two more static flags next to squeezing. useHeld is the raw key state seen at the previous poll. usePressed is latched by input events whenever the use key goes down. A press then counts if either the latch is set or the key is down now but was not at the last poll. Every poll clears the latch and refreshes useHeld, including polls where the hands cannot take the press. A press made while disengaged is therefore spent and cannot start a squeeze later.

The decision in pollSqueeze then splits on squeezing. While squeezing, the squeeze continues as long as the hands can take it and the key is held. Otherwise a single ACTION_GRIP_END goes out. That keeps the existing rule that ending engagement under a held key releases. A new squeeze starts only when the hands can take it and a press counts. If the key is already up again by the time of the poll, the press was a tap, and the release follows at once in the same poll. The server then receives grip and end in order, which is exactly what a slow click would have produced over two ticks.

I considered comparing against a stored previous level alone, without any events. That fixes the first fault but not the second: a tap shorter than a tick never shows as down at a poll. I also considered consuming clicks from the mapping's click counter. That counter belongs to vanilla, and draining it would stop onClick from ever seeing the use key. So the latch has to come from raw input events. onKey already listens to InputEvent.Key, filters to action 1 with a player present and no screen open, and compares event.getKey() with a mapping's getKey().m_84873_(). I add the same comparison against the use mapping there. Since use is usually a mouse button, I also add a handler for InputEvent.MouseButton.Pre with the same guards, comparing getButton() with the same value.

That comparison checks only the numeric value, not whether the binding is a mouse button or a keyboard key. I think this is safe, because GLFW mouse button numbers and keyboard key codes probably never overlap in practice. Reading the binding's type would need a call this class does not make yet, and the value check is already the pattern onKey uses for the inventory key. In onKey the use check has to come before the early return for a non-inventory key. The latch must be set whatever the inventory key is, and if both mappings share a key, both effects still happen. The inventory behaviour itself does not change. The screen guard matters: with a screen open, key mappings do not go down, and a press typed into a screen must not squeeze once the screen closes.

Two examples. First, the key is held before engagement and pullable turns true on tick N. Under the present lines, down is true and squeezing is false, so ACTION_GRIP is sent on tick N. Under the new lines, held is true, useHeld is already true and the latch is empty, so pressed is false and nothing is sent until the player lets go and presses again. Second, the player on the palm taps use between two polls. Under the present lines both polls see m_90857_ false and nothing is sent. Under the new lines the mouse handler sets usePressed, and the next poll sends ACTION_GRIP and then ACTION_GRIP_END.

Some cases should behave as they do now. A normal hold that starts while engaged still produces one grip and, on release, one end. Losing engagement mid-hold still releases, and the player then has to press again instead of being re-gripped automatically. If the world is left while squeezing, allowed becomes false and one release goes out, just as the present code does. A release followed by a re-press inside a single tick, while squeezing, reads as a continued hold. That gives the server no extra pair, which seems the lesser evil compared with inventing one.

Several comments become false and need mending. The file header says the only state kept is the last squeeze sent, and that a change in the key's state is what gets sent. The comment above onKey speaks only of the inventory key. The comment in pollSqueeze about engagement ending while the key is held still holds, so I keep it beside the branch that implements it. Nothing changes in what SlothNetwork receives per gesture: the same action codes and the amount 0.0.

A test should pin down the following. A key already held when engaged() turns true sends nothing until a fresh press. A latched press with the key up at the poll sends grip then end within one poll. A press latched while disengaged is discarded and does not squeeze later. Dropping out of engagement while held still sends exactly one ACTION_GRIP_END.

@@ -1,9 +1,10 @@
 /*
- * Routes hand controls on the client: each tick the use key is polled and a change in its state is
- * sent to the server, while scroll, interaction and key events are cancelled or let through
+ * Routes hand controls on the client: each tick the use key is polled and a fresh press or a release
+ * is sent to the server, while scroll, interaction and key events are cancelled or let through
  * depending on engaged() and the palm state. The chosen gesture goes out through
- * SlothNetwork.sendInput as a numeric code with an amount. The only state kept is the last squeeze
- * sent, which pollSqueeze reads and writes.
+ * SlothNetwork.sendInput as a numeric code with an amount. The state kept is the last squeeze sent,
+ * whether the use key was down at the last poll, and whether it was pressed since; pollSqueeze reads
+ * and writes all three, while the key and mouse handlers only latch presses.
  */
 package com.alvevo.sloth.client;
 
@@ -30,6 +31,15 @@
      */
     private static boolean squeezing;
 
+    /** Whether the use key was down at the previous poll, so a squeeze starts only on a fresh press. */
+    private static boolean useHeld;
+
+    /**
+     * Set when the use key goes down between polls and cleared by every poll, so a press let go before
+     * the poll still counts.
+     */
+    private static boolean usePressed;
+
     private HandInput() {}
 
     /** Whether keys go to the hands: while carrying, outside an interactive scene, and when pullable or drawing. */
@@ -47,16 +57,36 @@
         return ClientModes.isOn(SlothNetwork.MODE_BREAK) || ClientModes.isOn(SlothNetwork.MODE_BUILD);
     }
 
-    /** Send a press and release only when the squeeze changes, so a held key is one click each way. */
+    /**
+     * Send a press and release only when the squeeze changes, so a held key is one click each way. A
+     * squeeze starts only on a fresh press made while the hands can take it, never because engagement
+     * began under a key that was already held.
+     */
     private static void pollSqueeze() {
         Minecraft mc = Minecraft.m_91087_();
+        boolean held = mc.f_91066_.f_92096_.m_90857_();
+        // A press counts if the key went down since the last poll, even if it is already up again;
+        // a press made while the hands cannot take it is spent here too.
+        boolean pressed = usePressed || (held && !useHeld);
+        usePressed = false;
+        useHeld = held;
         // Holding use while on the palm squeezes too.
-        boolean down = (engaged() || ClientMove.onPalm()) && mc.f_91066_.f_92096_.m_90857_();
-        // An unchanged state sends nothing; if engagement ends while the key is still held, down
-        // turns false and a release (7) goes out.
-        if (down == squeezing) return;
-        squeezing = down;
-        SlothNetwork.sendInput(down ? SlothNetwork.ACTION_GRIP : SlothNetwork.ACTION_GRIP_END, 0.0);
+        boolean allowed = engaged() || ClientMove.onPalm();
+        if (squeezing) {
+            // An unchanged state sends nothing; if engagement ends while the key is still held, a
+            // release (7) goes out.
+            if (allowed && held) return;
+            squeezing = false;
+            SlothNetwork.sendInput(SlothNetwork.ACTION_GRIP_END, 0.0);
+            return;
+        }
+        if (!allowed || !pressed) return;
+        squeezing = true;
+        SlothNetwork.sendInput(SlothNetwork.ACTION_GRIP, 0.0);
+        // A press already let go before this poll is a tap: its release follows at once.
+        if (held) return;
+        squeezing = false;
+        SlothNetwork.sendInput(SlothNetwork.ACTION_GRIP_END, 0.0);
     }
 
     /** The squeeze is polled once per tick. */
@@ -109,14 +139,27 @@
         if (drawing()) event.setCanceled(true);
     }
 
-    // A press of the inventory key with no screen open is reported to the server.
+    // A press of the inventory key with no screen open is reported to the server; a press of the use
+    // key is latched for the next squeeze poll.
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
         // Only action 1, the GLFW press code, counts; repeats and releases are ignored.
         if (event.getAction() != 1) return;
+        if (event.getKey() == mc.f_91066_.f_92096_.getKey().m_84873_()) usePressed = true;
         if (event.getKey() != mc.f_91066_.f_92089_.getKey().m_84873_()) return;
         SlothNetwork.sendInput(SlothNetwork.ACTION_STRUGGLE, 0.0);
     }
+
+    // A mouse press of the use key with no screen open is latched for the next squeeze poll, as onKey
+    // does for keyboard presses.
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+        // Only action 1, the GLFW press code, counts.
+        if (event.getAction() != 1) return;
+        if (event.getButton() == mc.f_91066_.f_92096_.getKey().m_84873_()) usePressed = true;
+    }
 }
